The community detail presenter has no way to request the same post again. When loading fails, or a screen wants to refresh, the caller has to keep the post uid itself and repeat the whole request. The presenter should remember which post it last loaded and offer a simple retry or refresh. That retry should say whether it did anything, because no post may have been requested yet.

Today `getCommunityDetail` takes a post uid and reads the user id from `UserSp` at request time. It builds the call from both and runs it through `netModel`. The uid is used only for that one call and then forgotten. Both failure paths, `onCodeError` and `onRequestError`, end in `getCommunityDetailError` on the leader, which carries no information about the post. A screen that offers a "try again" button therefore has to hold the uid itself. The article detail activity already keeps it as `activityId` and passes it in, so it would have to repeat that same call. Loading one post is this presenter's whole job, so it is the natural place to remember which post it is showing.

I want to keep the uid from the most recent request in a private field and assign it inside `getCommunityDetail` before the call is built. A public `reloadCommunityDetail()` then sends the same request again. The reload goes back through `getCommunityDetail` rather than reusing the old `Call`. A Retrofit call cannot be executed twice, and going through the normal path also reads `UserSp.getUserId()` again. If the user logged in or out between the failure and the retry, the new request carries the current id. Storing the whole `Call` or the finished bean would be a form of caching, and that is not what is needed here. A retry must actually hit the network.

The one real edge case is a reload before any request has been made. In that case there is nothing to repeat. The method returns `false` and starts nothing, so callers can tell a started request from a no-op without catching an exception. When it does start a request it returns `true`. The uid is also assigned when `getCommunityDetail` is called directly, so a screen that switches to another post and then reloads gets the new post, not the first one. `getCommunityDetail` is marked `@NonNull`, but a null slipping through would simply leave the field null, and a later reload would then return `false` instead of sending a request with a null uid. Existing callers see no difference: the signature and behaviour of `getCommunityDetail` stay the same, and the leader interface is untouched.

Take an example. The activity calls `getCommunityDetail("a1")` and the request fails, so `onRequestError` reaches `getCommunityDetailError`. With the present lines the activity must call `getCommunityDetail("a1")` again by itself. With the new lines, `reloadCommunityDetail()` issues a fresh request for `"a1"` with the current user id and returns `true`. A presenter that was just constructed and never asked for a post returns `false` from `reloadCommunityDetail()`, and `netModel` receives no new event.

A test should cover three things. A reload before any request returns `false` and starts no event. After `getCommunityDetail("a1")`, a reload requests `"a1"` again. After `getCommunityDetail("a1")` followed by `getCommunityDetail("b2")`, a reload targets `"b2"`. The javadoc on the new field and method states these rules so the leader side knows when a retry is possible.

@@ -23,6 +23,12 @@
 public class CommunityDetailPresent extends NetPresenter<CommunityDetailLeader> {
 
     private NetModel<CommunityRowsBean> netModel;
+
+    /**
+     * The uid of the post most recently passed to getCommunityDetail, kept so the same post can be
+     * requested again; null until the first request.
+     */
+    private String lastCommunityUid;
 
     public CommunityDetailPresent(WorkerManager manager, CommunityDetailLeader leader) {
         super(manager, leader);
@@ -57,10 +63,26 @@
     }
 
     public void getCommunityDetail(@NonNull String communityUid){
+        lastCommunityUid = communityUid;
         // The current user id is read from UserSp at the moment of the request and sent alongside
         // the post uid.
         Call<BaseDataBean<CommunityRowsBean>> call = NetApiProvide.netapi().getCommunityDetail(communityUid,UserSp.getUserId());
         netModel.newEvent().call(call).execute();
 
     }
+
+    /**
+     * Requests the most recently loaded post again, for example to retry after
+     * getCommunityDetailError or to refresh the page. A new call is built and the user id is read
+     * again from UserSp, so a change of login since the first request is taken into account.
+     *
+     * @return true if a request was started, false if no post has been requested yet
+     */
+    public boolean reloadCommunityDetail(){
+        if (lastCommunityUid == null) {
+            return false;
+        }
+        getCommunityDetail(lastCommunityUid);
+        return true;
+    }
 }
